The age range picker can only be filled with a run of numbers. It always opens with both wheels on the first value, so a screen that already knows the user's chosen range cannot show it. For example, a search form that reopens with a saved minimum and maximum age comes up at the lowest value on both sides, and the user has to scroll to the range again. Callers need a public way to preselect a from-to pair by value. It should handle values outside the loaded range or given in the wrong order sensibly, and never break the left-not-above-right rule.

The picker has two wheels. `setLeftAndRightRange` loads both with the same ascending list and then attaches listeners that keep the left position no greater than the right. The public surface after that is read-only. `getLeftCurrentValue`, `getRightCurrentValue` and the two position getters report what is selected, but nothing lets a caller choose the selection. The search condition screen sets the range from `Constants.MIN_AGE` to `Constants.MAX_AGE` and later reads both values into `setMinAge` and `setMaxAge`. It has no way to put a stored minimum and maximum back on the wheels, so every reopen starts from the first entry on both sides.

The wheels are private, so a caller cannot reach `setSelectedItemPosition` itself. Even if it could, it would have to work out positions from values. That depends on a detail the class keeps to itself: each list is an inclusive run from start to end that steps by one. The natural home for the conversion is the class that built the list. The new public method therefore takes values, not positions. The fragment thinks in ages, and its getter counterparts already speak in values.

To turn a value into a position I need each wheel's start and end. `setWheelViewRange` builds the list from its `start` and `end` parameters and keeps nothing. So `setLeftRange` and `setRightRange` should record their bounds in four fields, one pair per wheel, before they hand off to `setWheelViewRange`. Keeping the pairs separate matters because both methods are protected. A subclass may load the two sides with different runs, and the comment in `setLeftRange` already says the sides then stop lining up by position. With per-wheel bounds, each value is at least placed correctly on its own wheel.

I could ask the wheel for its data list and search it for the value. That would also cope with lists that do not step by one, but this class never builds such lists. It would also rely on a wheel method this file does not call yet. Subtracting the recorded start is exact for the only list shape `setWheelViewRange` produces, and it costs nothing.

The fields need a starting state that means "nothing loaded". I start the end fields at -1 and the starts at 0. An unloaded wheel then looks like an empty range, the same case `setWheelViewRange` produces when start is above end. The conversion helper returns -1 for an empty range, and the public method does nothing if either side comes back negative. Calling it before `setLeftAndRightRange` is therefore harmless, not an attempt to select a position in an empty wheel.

Values outside a wheel's run are clamped to its nearest end, not rejected. A stored filter may come from an older range. If the minimum age constant is raised later, a saved minimum below it should land on the lowest age still offered, not leave the wheel untouched. With the range 16 to 65, a request for 10 and 70 selects positions 0 and 49, which read back as 16 and 65.

A left value above the right value is swapped, not pulled together. Both numbers still describe a range the user meant, and swapping keeps both ends. Collapsing both to one value would throw one end away. With the range 16 to 65, a request for 30 and 20 therefore shows 20 on the left and 30 on the right, at positions 4 and 14. A plain request for 20 and 30 gives the same positions. Under the present code neither request can be made at all, and both wheels read 16 after the range is set.

Order matters because the listeners from `initEvent` react to `setSelectedItemPosition`, probably calling back on every programmatic change as well as on user scrolls. I set the right wheel first. Suppose the wheels currently show 40 and 50 and the request is 15 to 20. Moving the right wheel to 20 sends the right listener to pull the left down to 20, and then the left is set to 15. Since 15 is not past 20, the left listener leaves the right alone, and the result is 15 to 20. Setting the left first also ends correctly, because the left listener would only push the right up to a position the second call then replaces. Right first just avoids a needless jump on the wrong wheel. Both orders rely on the two lists matching. With the lists loaded by `setLeftAndRightRange`, a left value not above the right always gives a left position not above the right position, so the listeners never fight the request.

No existing behaviour changes. The getters, the listener rules, the layout and the styling stay as they are. Callers that only set the range and read values get exactly what they get now, because the new fields are written only as a side effect of setting ranges and read only by the new method. The unit test that checks 16 on both wheels right after `setLeftAndRightRange(16, 65)` still passes, since nothing moves the wheels unless the new method is called. The class comment at the top describes only ranges, the listeners and the dash, so it needs a sentence about preselection by value, clamping and swapping.

The conversion is `value - start` after clamping. For any range an age picker would use, that subtraction cannot overflow. Clamping happens before subtracting, so the result is always between 0 and `end - start`, which is a valid index into the list `setWheelViewRange` built. The helper stays private. It takes the start and end explicitly, not a wheel, so the same code serves both sides without caring which wheel it is for.

A test should set the range 16 to 65 and then request 20 and 30, expecting those values from both getters and positions 4 and 14. It should request 30 and 20 and expect the same result. It should request 10 and 70 and expect 16 and 65. It should also cover moving from a high range to a lower, overlapping one, such as 40–50 and then 15–20, to check that the listener interplay does not leave the left stuck at the old right value. Finally, a picker that never had a range set should survive the call without an exception.

The fragment can then call the new method after `setLeftAndRightRange` with whatever it last stored. That caller change belongs to the fragment and is not part of this widget's job, so I leave it for a separate step.

@@ -2,8 +2,10 @@
  * Shows two integer wheels with a short dash between them for choosing a from-to range.
  * setLeftAndRightRange fills both wheels with the same ascending run of numbers. It then adds
  * selection listeners that keep the left position no greater than the right. Because both wheels
- * hold the same list, that position order is also value order. The dash is a plain black view of
- * fixed size, centred vertically between the wheels.
+ * hold the same list, that position order is also value order. setLeftAndRightValue preselects a
+ * range by value: values outside a wheel's run are clamped to its nearest end, and a left value
+ * above the right one is swapped. The dash is a plain black view of fixed size, centred vertically
+ * between the wheels.
  */
 package com.privovik.imuslim.widgets;
 
@@ -35,6 +37,16 @@
      * Right wheel picks the upper bound; listeners keep it at or after the left position.
      */
     private WheelView<Integer> mRightWv;
+
+    /**
+     * First and last values loaded into each wheel. Every wheel holds an ascending run that steps
+     * by one, so a value's position is its distance from the start. An end below the start means
+     * the wheel holds nothing yet.
+     */
+    private int mLeftStart;
+    private int mLeftEnd = -1;
+    private int mRightStart;
+    private int mRightEnd = -1;
 
     public RangeWheelPicker(Context context) {
         this(context, null);
@@ -122,6 +134,8 @@
     protected void setLeftRange(int start, int end) {
         // Changes the left wheel's data alone; values on the two sides then no longer line up by
         // position.
+        mLeftStart = start;
+        mLeftEnd = end;
         setWheelViewRange(mLeftWv, start, end);
     }
 
@@ -132,6 +146,8 @@
      * @param end   结束值
      */
     protected void setRightRange(int start, int end) {
+        mRightStart = start;
+        mRightEnd = end;
         setWheelViewRange(mRightWv, start, end);
     }
 
@@ -204,4 +220,50 @@
     public int getRightCurrentPosition() {
         return mRightWv.getSelectedItemPosition();
     }
+
+    /**
+     * 按数值设置两侧选中项
+     * <p>
+     * Values outside a wheel's range are clamped to its nearest end. A left value above the right
+     * value is swapped so both ends are kept. Does nothing while either wheel holds no data.
+     *
+     * @param left  左侧选中值
+     * @param right 右侧选中值
+     */
+    public void setLeftAndRightValue(int left, int right) {
+        if (left > right) {
+            int temp = left;
+            left = right;
+            right = temp;
+        }
+        int rightPosition = valueToPosition(right, mRightStart, mRightEnd);
+        int leftPosition = valueToPosition(left, mLeftStart, mLeftEnd);
+        if (leftPosition < 0 || rightPosition < 0) {
+            return;
+        }
+        // Right first: if it drops below the current left, its listener pulls the left down, and
+        // the left is then set to a value that is not past the right.
+        mRightWv.setSelectedItemPosition(rightPosition);
+        mLeftWv.setSelectedItemPosition(leftPosition);
+    }
+
+    /**
+     * 数值转换为位置
+     *
+     * @param value 数值
+     * @param start 开始值
+     * @param end   结束值
+     * @return value's position after clamping it into start..end, or -1 for an empty range
+     */
+    private int valueToPosition(int value, int start, int end) {
+        if (start > end) {
+            return -1;
+        }
+        if (value < start) {
+            value = start;
+        } else if (value > end) {
+            value = end;
+        }
+        return value - start;
+    }
 }
